The friend-challenge test only checks that the opponent's pseudo appears in "mes parties". It never checks what was written on the server. A friend match could be missing on the opponent's side, or have its init or l_id fields wrong, and the test would still pass. The random-opponent test already checks both players' server nodes. The friend path should get the same server-side verification.

Today `aleatoire_cree_la_partie_chez_les_deux_joueurs` reads `quizsgfp/menu/uncontreun/<me>` from the server and checks several things. My side must hold exactly one match, and its key is taken as the shared reference. It then reads the opponent's node under that reference. It asserts that init is "1" on my side and "0" on the opponent's side, and that each side's l_id names the other player. `ami_par_son_id_inconnu_refuse_connu_accepte` stops at the list. After `defierAmi("0303030303")` it only asserts that the first row shows "Mariam". So the friend path proves the adapter bound a row, but not that the match exists for the opponent or that its fields are set correctly.

I want the same server verification on both creation paths without copying the block. I will move it into a private helper that takes the opponent's id, makes those assertions and returns the reference. The random test then calls it with "0202020202". Its niveau_r1 to niveau_r3 loop still needs the two match maps, so it re-reads them from the server using the returned reference. The friend test calls the helper with "0303030303" right after the pseudo check. I considered copying the random test's lines into the friend test, which is what the file suggests. That would leave two copies of the same protocol checks to keep in sync, and the friend copy would differ only by the id.

I leave the niveau checks in the random test only. The friend path stores categories as cate0000 per round, and I am not sure the friend path writes niveau_r fields the same way, so I do not claim that. The init and l_id convention is probably shared by both creation paths, because the app most likely writes both sides through the same routine. That still has to be checked against the friend code, and the new assertions will settle it.

The helper also asserts that my node is not null before taking its size. In the friend test the unknown id 9999999999 has just been refused, and the test asserted that `uncontreun/<me>` is null. If the known-friend challenge also wrote nothing, the helper would fail with a clear assertion instead of a NullPointerException. Calling the helper after `premiereLigne()` matters because that call waits for the list to show the row. The random test already relies on the server write being done by then.

Example: challenging 0303030303 currently passes as soon as the row reads "Mariam". Suppose the opponent's copy were missing. With the helper, `Serveur.lire("quizsgfp/menu/uncontreun/0303030303/" + reference)` would yield null and the not-null assertion on that side would fail. Suppose instead a second stray match appeared on my side. The size assertion would report 2 instead of 1. For the random path the checks stay exactly as before, with "0202020202" as the expected l_id.

@@ -113,6 +113,26 @@
         ((EditText) hub.findViewById(R.id.identifiant_ami_sheet6)).setText(ami);
         hub.findViewById(R.id.btn_ami_sheet6).performClick();
         AppHost.idle(500);
+    }
+
+    /**
+     * The match just created, checked on the server for both players: exactly one match on my
+     * side, keyed by the reference shared by both players; init is "1" on my side and "0" on the
+     * opponent's side, and each side's l_id names the other player. Returns that reference.
+     */
+    private String partieCreee(String adversaire) {
+        Map<?, ?> mes_parties = (Map<?, ?>) Serveur.lire("quizsgfp/menu/uncontreun/" + me);
+        assertNotNull(mes_parties);
+        assertEquals(1, mes_parties.size());
+        String reference = (String) mes_parties.keySet().iterator().next();
+        Map<?, ?> mienne = (Map<?, ?>) mes_parties.get(reference);
+        Map<?, ?> sienne = (Map<?, ?>) Serveur.lire("quizsgfp/menu/uncontreun/" + adversaire + "/" + reference);
+        assertNotNull(sienne);
+        assertEquals("1", mienne.get("init"));
+        assertEquals(adversaire, mienne.get("l_id"));
+        assertEquals("0", sienne.get("init"));
+        assertEquals(me, sienne.get("l_id"));
+        return reference;
     }
 
     @Test
@@ -136,19 +156,9 @@
         hub.findViewById(R.id.btn_aleatoire_sheet5).performClick();
 
         assertEquals("Koffi", texte(premiereLigne().findViewById(R.id.item_uncontreun_adversairepseudo)));
-        Map<?, ?> mes_parties = (Map<?, ?>) Serveur.lire("quizsgfp/menu/uncontreun/" + me);
-        // Exactly one match is created on my side, and its key is the reference shared by both
-        // players.
-        assertEquals(1, mes_parties.size());
-        String reference = (String) mes_parties.keySet().iterator().next();
-        Map<?, ?> mienne = (Map<?, ?>) mes_parties.get(reference);
+        String reference = partieCreee("0202020202");
+        Map<?, ?> mienne = (Map<?, ?>) Serveur.lire("quizsgfp/menu/uncontreun/" + me + "/" + reference);
         Map<?, ?> sienne = (Map<?, ?>) Serveur.lire("quizsgfp/menu/uncontreun/0202020202/" + reference);
-        // init is "1" on my side and "0" on the opponent's side, and each side's l_id names the
-        // other player.
-        assertEquals("1", mienne.get("init"));
-        assertEquals("0202020202", mienne.get("l_id"));
-        assertEquals("0", sienne.get("init"));
-        assertEquals(me, sienne.get("l_id"));
         // les rounds se jouent aux niveaux des questions en cache (1 à 3), les mêmes chez les deux
         for (int r = 1; r <= 3; r++) {
             assertTrue(java.util.Arrays.asList("1", "2", "3").contains(mienne.get("niveau_r" + r)));
@@ -167,6 +177,8 @@
 
         defierAmi("0303030303");
         assertEquals("Mariam", texte(premiereLigne().findViewById(R.id.item_uncontreun_adversairepseudo)));
+        // The friend match is on the server for both players, like a random one.
+        partieCreee("0303030303");
     }
 
     @Test
